When a photo is uploaded for an application number and type, and the same photo is then replaced or deleted before the first request finishes, both requests are in flight together. Whichever the server handles last wins, so a deleted photo can come back or an older picture can replace a newer one. Uploads by type and deletes that concern the same photo should reach the server one at a time, in the order they were asked for, even if an earlier one fails. Changes to different photos should still go out immediately, and existing callers should keep working unchanged.

Both updatePhoto and deletePhoto go straight from building their parameters to addSubscription. Nothing in either method looks at whether an earlier request for the same photo is still running. Two calls made close together therefore become two independent requests, and the order in which the server handles them is down to the network.

That matters because the two methods work on the same thing. The upload sends abNo and type as text parts, and the delete sends "abNo" and "type" in its parameter map, so a pair of those values picks out one photo. An upload is also much heavier than a delete, since it carries a whole picture. An upload followed quickly by a delete is exactly the case where the second request can overtake the first.

Take updatePhoto(file, "A1", "2") followed at once by deletePhoto("A1", "2"). Today both are subscribed immediately. If the delete is handled first, it finds the old photo or none, and then the upload lands and the photo exists again. The view has probably been told about both successes, and its last word may be either of them. With the new code the delete is held until the upload's onComplete, so the server sees upload, then delete, and the photo ends up gone.

Now take updatePhoto(file, "A1", "2") followed by deletePhoto("A1", "3"). These concern different photos and cannot harm each other. Today they run side by side, and they still do, because each photo gets a queue of its own. One global queue would be a little simpler, but it would make a person who picks several pictures wait for each in turn, for no gain in correctness.

The natural shape is a map from photo to a queue of Runnables, where the head of a queue is the change under way. submitChange appends a change and runs it only if it is alone in its queue. finishChange takes the head off and runs the next one, or drops the map entry when nothing is left. The presence of an entry is then the whole state, and there is no separate busy flag to fall out of step with it.

For the key I use Arrays.asList(abNo, type) and not a joined string. Lists compare by their elements, so "1" with "12" and "11" with "2" stay distinct, whereas plain concatenation would give "112" for both. The credential number is left out of the key. If it ever changed between two calls, the worst outcome is that two unrelated changes run in sequence, which is harmless.

A tempting shortcut is to queue a call back to the public method with its original arguments. I decide against it because Constants.credentialNo would then be read when the held change is finally sent, while the class comment promises that it is read at call time. So updatePhoto still builds its parts and deletePhoto its parameter map straight away, and only the sending waits. That is why each splits into a public method that prepares and a private one, sendPhoto or sendDelete, that subscribes.

Another option is to cancel the earlier request when a newer one arrives. That does not really settle the order, because a cancelled upload may already have reached the server. Dropping held changes that a newer one makes pointless would save some traffic, but the view would then never hear the outcome of a call it made. Sending everything in order keeps one outcome per call, and I prefer that predictability here.

The loading indicator moves along with the sending. Today showLoading is the first statement of both methods and hideLoading sits in onComplete. Now showLoading is called when a request is actually sent, so each request still has one show and one hide. For a held change the indicator is already up on behalf of the earlier one. In onComplete I hide first and call finishChange afterwards, since the reverse order would let the finished request hide the indicator that the next one has just shown.

Moving on from onComplete, and not from the success callback, is deliberate. A failed upload should not block the delete that follows it, because the later call is still what the user wants most recently. This relies on ApiCallBack calling onComplete exactly once per request, after failures as well as successes. The present code already depends on it for failures, or the indicator would stay up, but the "once" part still has to be checked, since a second call would find no queue for a photo whose changes are all done.

Calls made from inside a callback also work out. If the view reacts to a successful upload by deleting the same photo, the upload is still at the head of its queue, so the delete waits and goes out from onComplete. If a request were to complete synchronously, finishChange would run inside submitChange, which is fine because submitChange does nothing after running the change. I use no locking, because the callbacks touch the view and so probably all arrive on the main thread.

Waiting has one consequence for callers: the file has to survive longer. OkHttp reads it when the body is written, and for a held upload that is now after the earlier change is finished. A caller that reuses a single temporary file for successive pictures would send the later content twice. The risk exists already while an upload is starting, but the window grows, so the comment on updatePhoto should say that the file must stay in place and unaltered. Likewise, a change still waiting when the screen goes away is probably never sent, because the request before it is probably cancelled and never completes.

Several comments need care. The class comment says every method shows the indicator first, which stops being true for a held change. The comment on updateStudentPhoto says it works like updatePhoto, yet that method has no type and does not take part in the queueing, so the difference has to be spelled out. The public signatures stay as they are, and FragmentDataUpload, which creates the presenter with new DataUploadPresenter(this), needs no change.

A test should drive the presenter with a service whose responses it controls. It should pin down that a delete for "A1" and "2" is not requested until the upload for the same pair completes, that it is requested even when that upload fails, and that a delete for "A1" and "3" goes out at once. It should also check that a third change to the same photo keeps its place behind the second, and that a fresh change is sent immediately once the queue has run empty. The last case guards the removal of the finished head, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Sends a user's application photos to the server and reports the results back to a
  * DataUploadView. Two methods upload a picture as a multipart form, one fetches the photos stored
- * for an application number, and one deletes a photo by type. Each method shows the view's loading
- * indicator first, passes an apiService call and a callback to addSubscription inherited from
- * BaseApplyPresenter, and dismisses the indicator from the callback's onComplete. The credential
- * number is read at call time from the static Constants.credentialNo rather than passed in.
+ * for an application number, and one deletes a photo by type. Uploads by type and deletes that
+ * concern the same photo are sent one at a time, in call order; all other requests go out at once.
+ * Each request shows the view's loading indicator when it is sent, passes an apiService call and a
+ * callback to addSubscription inherited from BaseApplyPresenter, and dismisses the indicator from
+ * the callback's onComplete. The credential number is read at call time from the static
+ * Constants.credentialNo rather than passed in.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -17,13 +19,22 @@
 import cn.com.lorrania.edu.view.DataUploadView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class DataUploadPresenter extends BaseApplyPresenter<DataUploadView> {
+    // Unfinished changes by photo, where a photo is the pair of abNo and type. The head of each
+    // queue is the change under way, and a photo without an entry has none.
+    private final Map<List<String>, Queue<Runnable>> photoChanges = new HashMap<>();
+
     public DataUploadPresenter(DataUploadView mView) {
         super(mView);
     }
@@ -31,17 +42,29 @@
     /**
      * Builds four parts in the order uploadImage takes them: the file under form field "picture"
      * with its own name as filename, then credential number, abNo and type as text parts. OkHttp
-     * reads the file when the request body is written, not here, so the file must still exist
-     * until the upload is sent. Success goes to onUpdateSuccess, and onFail leaves the view
-     * untouched.
+     * reads the file when the request body is written, not here, and earlier changes to the same
+     * photo are finished first, so the file must stay in place and unaltered until the upload is
+     * sent. Success goes to onUpdateSuccess, and onFail leaves the view untouched.
      */
     public void updatePhoto(File file, String abNo, final String type) {
-        aView.showLoading();
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
-        RequestBody credentialNo = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.credentialNo);
-        RequestBody abNos = RequestBody.create(MediaType.parse("multipart/form-data"), abNo);
-        RequestBody types = RequestBody.create(MediaType.parse("multipart/form-data"), type);
+        final MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
+        final RequestBody credentialNo = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.credentialNo);
+        final RequestBody abNos = RequestBody.create(MediaType.parse("multipart/form-data"), abNo);
+        final RequestBody types = RequestBody.create(MediaType.parse("multipart/form-data"), type);
+        final List<String> photo = Arrays.asList(abNo, type);
+        submitChange(photo, new Runnable() {
+
+            @Override
+            public void run() {
+                sendPhoto(photo, body, credentialNo, abNos, types);
+            }
+        });
+    }
+
+    private void sendPhoto(final List<String> photo, MultipartBody.Part body, RequestBody credentialNo,
+                           RequestBody abNos, RequestBody types) {
+        aView.showLoading();
         addSubscription(apiService.uploadImage(body, credentialNo, abNos, types), new ApiCallBack<UploadImageBean>() {
 
             @Override
@@ -57,12 +80,14 @@
             @Override
             public void onComplete() {
                 aView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Works like updatePhoto but sends no type part and calls uploadStudentImage. The result goes
+                finishChange(photo);
+            }
+        });
+    }
+
+    /**
+     * Works like updatePhoto but sends no type part, never waits for an earlier request and calls
+     * uploadStudentImage. The result goes
      * to onHeadSuccess instead of onUpdateSuccess.
      */
     public void updateStudentPhoto(File file, String abNo) {
@@ -119,15 +144,27 @@
     }
 
     /**
-     * type is final because the anonymous callback reads it. onDeleteSuccess receives the same
-     * type that was sent, so the view can tell which photo was removed without reading the
-     * response, which is typed Object and ignored.
+     * Waits for earlier changes to the same photo, like updatePhoto. type is final because the
+     * anonymous classes read it. onDeleteSuccess receives the same type that was sent, so the
+     * view can tell which photo was removed without reading the response, which is typed Object
+     * and ignored.
      */
     public void deletePhoto(final String abNo, final String type) {
-        aView.showLoading();
-        Map<String, Object> paramMap = new ParamUtil("credentialNo", "abNo", "type")
+        final Map<String, Object> paramMap = new ParamUtil("credentialNo", "abNo", "type")
                 .setValues(Constants.credentialNo, abNo, type)
                 .getParamMap();
+        final List<String> photo = Arrays.asList(abNo, type);
+        submitChange(photo, new Runnable() {
+
+            @Override
+            public void run() {
+                sendDelete(photo, paramMap, type);
+            }
+        });
+    }
+
+    private void sendDelete(final List<String> photo, Map<String, Object> paramMap, final String type) {
+        aView.showLoading();
         addSubscription(apiService.deletePicture(paramMap), new ApiCallBack<Object>() {
 
             @Override
@@ -143,7 +180,39 @@
             @Override
             public void onComplete() {
                 aView.hideLoading();
-            }
-        });
+                finishChange(photo);
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once if nothing is under way for the photo, and otherwise holds it until
+     * finishChange has been called for every change submitted before it.
+     */
+    private void submitChange(List<String> photo, Runnable change) {
+        Queue<Runnable> changes = photoChanges.get(photo);
+        if (changes == null) {
+            changes = new ArrayDeque<>();
+            photoChanges.put(photo, changes);
+        }
+        changes.add(change);
+        if (changes.size() == 1) {
+            change.run();
+        }
+    }
+
+    /**
+     * Ends the change under way for the photo, whether it succeeded or failed, and runs the next
+     * one held for it. Must be called exactly once per change, after its hideLoading, so that the
+     * indicator shown by the next change stays up.
+     */
+    private void finishChange(List<String> photo) {
+        Queue<Runnable> changes = photoChanges.get(photo);
+        changes.remove();
+        if (changes.isEmpty()) {
+            photoChanges.remove(photo);
+        } else {
+            changes.peek().run();
+        }
     }
 }
